The home title bar and the banner position drift out of step with the actual scroll state. If the app bar is already scrolled when the fade distance becomes known or changes, the title keeps its old colors until the next scroll event. A banner page selected while the bar is mostly collapsed is forgotten, so after scrolling back up bannerPosition still names an older page. Both should always match the current scroll: setting contentMarginTop takes effect at once, and the last page chosen while collapsed is published on re-expansion, unless a newer banner list no longer has it.

The present offset listener does everything in one lambda: it takes the absolute offset, and only if contentMarginTop is not 0 does it compute a ratio, update isSwitchColor, and recolor the title. Nothing stores the offset itself. Whatever the app bar reports while contentMarginTop is 0 is lost, and contentMarginTop is a plain var, so assigning it triggers nothing.

That gives the first drift. Suppose the app bar reports an offset of 150 while contentMarginTop is still 0. The listener skips its body, and mOffSet stays 0. Then contentMarginTop becomes 300. Under the present lines mOffSet is still 0 and the title keeps the colors it had, although the right ratio is 0.5. It corrects itself only when another offset arrives. The same thing happens when a known distance changes, for example from 300 to 600 at an offset of 300: the ratio should drop from 1 to 0.5 immediately, yet it stays at 1.

The second drift sits in onPageSelected. It writes bannerPosition only while isSwitchColor is true, meaning the ratio is below 0.7, and it has no other branch. With a distance of 300 and an offset of 240 the ratio is 0.8, so a selection of page 2 vanishes. When the user scrolls back to an offset of 90 the ratio is 0.3 and isSwitchColor turns true again, but bannerPosition still holds, say, 0. It stays wrong until the banner happens to select another page.

Both problems have the same root: the scroll code reacts to events and forgets what it could not use. So I want two small pieces of memory, the last reported distance and the last page that could not be published, and one function that derives the title state from them. The listener and the contentMarginTop setter can then both call that function, and neither needs its own copy of the fade arithmetic.

An alternative would be to drop the isSwitchColor gate and always publish the page. I reject that, because the gate is deliberate: its comment says the chip switches only while the flag is true, and observers probably recolor something that should not change under a collapsed bar. Holding the page keeps that rule and only fixes what happens afterwards. Another option is to ask callers to trigger a fresh offset event after setting the distance, but that pushes knowledge of this class's internals onto every caller.

For contentMarginTop I keep the name, type and initial value, and give it a setter. Kotlin does not run the setter for the initializer, so nothing happens during construction. An unchanged value returns early, which matters if a layout callback assigns the same measurement repeatedly. After a real change the setter calls applyHeaderScroll, which works from headerOffset. With 150 remembered and 300 assigned, mOffSet becomes 0.5 on the spot and the background alpha becomes 127, since 127.5 truncates.

While the distance is 0, applyHeaderScroll still does nothing, just as the listener does now. There is no meaningful ratio without a distance, and this also avoids a division by zero. The difference is that onHeaderScrolled has already recorded the offset by then, so it is ready when the distance arrives. If the distance goes back to 0 later, the flag and the colors stay as they were last computed.

The threshold needs care. The present test compares a Float ratio with the Double literal 0.7. An offset of 210 over 300 gives the Float nearest to 0.7, which is slightly below the Double, so the test passes there today. If I turned the limit into a Float constant, that same offset would flip to collapsed. I therefore keep the named limit as a Double, and the boundary behaves exactly as before.

Order inside applyHeaderScroll matters too. The flag has to be refreshed even when the ratio equals mOffSet, as the present comment insists, so I set it first. The recoloring is skipped for an unchanged ratio, and the held page is released last. An observer of bannerPosition then runs when the title already has the colors for the current ratio, not halfway through the update.

When the page is released I clear heldBannerPage before writing the LiveData, so an observer that causes another pass cannot publish it twice. I also skip the write if bannerPosition already has that value. Someone who swipes from page 1 to page 2 and back to page 1 while collapsed ends where the observers already are, and telling them again is pointless. Direct selections while expanded are still written every time, as they are now.

Holding an index creates one new risk: the banner list can be replaced in the meantime. If page 4 is held and a new list of three banners arrives, publishing 4 later would point past the end, and an observer that looks it up could fail. So the banner branch of onSuccess trims the held page against the new size before it posts the list. Index 2 of three survives, while index 3 and above are dropped. An empty list drops any held page. The cast of resultData is the same as before, so an unexpected result still fails in the same way.

The color code itself I split in two, because there are two techniques in it. The background and search stroke keep their RGB and get an alpha of 255 times the ratio, and that arithmetic is currently written out twice; withFadeAlpha holds it once. The button, text and icon colors go through ColorExt.getCurrentColor between a start and an end color. The pairs and the order in which the fields are set stay as they are, so for any given ratio the title looks the same.

On threading, LiveData's value setter needs the main thread. Offset and page callbacks arrive there, but the contentMarginTop setter can now publish a page as well, so I say so in its comment. Callers probably assign it from layout code, which is already on the main thread, though it is worth checking that nobody sets it from a worker. The generated layout bindings take this view model through setVm, which is one more reason to leave every public member's name and type alone.

A test should pin down the state, not the calls. Report an offset of 150 before any distance, set 300, and expect mOffSet to be 0.5 without a further event. Select page 2 at an offset of 240, expect bannerPosition unchanged, then report 90 and expect 2. Repeat that with a one-item banner list arriving in between and expect no publication. Finally, check that an offset of 210 over 300 still counts as expanded, since that is the case a careless constant would break.

@@ -4,7 +4,8 @@
  * city-node load succeeds, startLocation becomes true. The listener started by startLocation()
  * then resolves a city code and saves the home city. The app bar listener turns scroll distance
  * into a 0..1 ratio kept in mOffSet. That ratio fades the title bar colors and decides whether
- * banner page changes are published.
+ * banner page changes are published at once or held until the bar is mostly expanded again.
+ * Changing contentMarginTop applies the fade again to the last reported scroll distance.
  */
 package com.dortenix.app.ui.home
 
@@ -39,10 +40,26 @@
 class HomeViewModel : BasePageViewModel<GetBannerListModel, List<@JvmSuppressWildcards BannerListBean>>() {
 
     /**
-     * Scroll distance in pixels over which the title bar fades. While it is 0, the offset listener
-     * does nothing, so it must be set before scrolling has any effect.
+     * Scroll distance in pixels over which the title bar fades. While it is 0, no fade is computed
+     * and the reported offset is only remembered. A new value is applied to that remembered offset
+     * at once, so a bar that is already scrolled does not wait for the next scroll event.
+     * Setting it can publish bannerPosition, so it must happen on the main thread.
      */
     var contentMarginTop = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyHeaderScroll()
+        }
+
+    /**
+     * Last scroll distance reported by the app bar, always positive or 0. It is recorded even while
+     * contentMarginTop is 0, so that the fade can be computed once the distance is known.
+     */
+    private var headerOffset = 0
+
     /**
      * Last scroll ratio applied, from 0 to 1. A repeated offset that gives the same ratio is
      * skipped without recoloring.
@@ -101,7 +118,9 @@
     val contentFragment = MutableLiveData<HomeRecommendListFragment>()
     val appBarListener: AppBarLayout.OnOffsetChangedListener
     /**
-     * Stays -1 until a banner page is selected while isSwitchColor is true.
+     * Stays -1 until the first banner page is published. A page selected while isSwitchColor is
+     * true is published directly; one selected while it is false is published when the bar is
+     * mostly expanded again.
      */
     val bannerPosition = MutableLiveData(-1)
     val staticEndBtColor: Int = Color.parseColor("#0D0D0D")
@@ -109,10 +128,17 @@
     val searchStorkColor: Int = Color.parseColor("#000D0D0D")
     val staticStartBtColor: Int = Color.parseColor("#191919")
     /**
-     * True while the scroll ratio is below 0.7, and it starts true in init, so banner selections
-     * pass only while the bar is mostly expanded.
-     */
-    private var isSwitchColor: Boolean//根据滑动值为真 才切换chip
+     * True while the scroll ratio is below TITLE_EXPANDED_LIMIT. It starts true, because the bar
+     * counts as expanded until a scroll says otherwise. Banner selections pass directly only while
+     * it is true.
+     */
+    private var isSwitchColor = true//根据滑动值为真 才切换chip
+
+    /**
+     * Last banner page selected while isSwitchColor was false, or null when nothing is waiting.
+     * Only the latest page is kept, since the earlier ones are no longer on screen.
+     */
+    private var heldBannerPage: Int? = null
     val itemBannerColor = MutableLiveData<String>()
     val isRefresh = MutableLiveData(false)
     val bannerChangeListener: OnPageChangeListener
@@ -137,58 +163,9 @@
     val pagerPosition = MutableLiveData(0)
 
     init {
-        appBarListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val offset = abs(verticalOffset)
-            if (contentMarginTop != 0) {
-                // Ratio of the scrolled distance to contentMarginTop, capped at 1. For example, an
-                // offset of 150 with contentMarginTop 300 gives 0.5, and 450 gives 1.
-                var temp = offset.toFloat() / contentMarginTop
-                if (temp > 1) {
-                    temp = 1f
-                }
-                // Updated before the early return, so the flag stays current even when the ratio
-                // has not changed.
-                isSwitchColor = temp < 0.7
-                if (mOffSet == temp) {
-                    return@OnOffsetChangedListener
-                }
-                mOffSet = temp
-                // Keeps the current RGB and replaces only the alpha with 255 times the ratio. For
-                // example, a ratio of 0.5 gives (127.5).toInt() = 127.
-                mTitleModel.bg.get()?.apply {
-                    val newColor = Color.argb(
-                        (255 * temp).toInt(), Color.red(this),
-                        Color.green(this), Color.blue(this)
-                    )
-                    mTitleModel.bg.set(newColor)
-                }
-                // The same alpha rewrite for the search stroke, starting from the fully
-                // transparent stroke color.
-                mTitleModel.searchStorkColor.get()?.apply {
-                    val newColor = Color.argb(
-                        (255 * temp).toInt(), Color.red(this),
-                        Color.green(this), Color.blue(this)
-                    )
-                    mTitleModel.searchStorkColor.set(newColor)
-                }
-
-                // Button, text and icon colors are taken from ColorExt with the same ratio and a
-                // start/end pair, so a single scroll value drives every title element.
-                val currentBtColor = ColorExt.getCurrentColor(
-                    temp, staticStartBtColor,
-                    staticEndBtColor
-                )
-                mTitleModel.searchBtBgColor.set(currentBtColor)
-                val currentTextColor = ColorExt.getCurrentColor(temp, Color.WHITE, staticEndBtColor)
-                mTitleModel.endLastStyle.drawableTint.set(currentTextColor)
-                mTitleModel.startStyle.textColor.set(currentTextColor)
-                mTitleModel.startStyle.drawableTint.set(currentTextColor)
-                val searchTvTintColor = ColorExt.getCurrentColor(temp, staticIconColor, staticEndBtColor)
-                mTitleModel.searchTvTintColor.set(searchTvTintColor)
-            }
-        }
-        // The property has no initializer, so it must be assigned here.
-        isSwitchColor = true
+        appBarListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            onHeaderScrolled(abs(verticalOffset))
+        }
         bannerChangeListener = object : OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -199,9 +176,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (isSwitchColor) {
-                    bannerPosition.value = position
-                }
+                onBannerPageSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -210,6 +185,113 @@
         }
     }
 
+
+    /**
+     * Records the distance first, so it is known even when no fade can be computed yet.
+     */
+    private fun onHeaderScrolled(distance: Int) {
+        headerOffset = distance
+        applyHeaderScroll()
+    }
+
+    /**
+     * Brings the title colors and the banner position in line with headerOffset and
+     * contentMarginTop. Called for every reported offset and for every new contentMarginTop.
+     */
+    private fun applyHeaderScroll() {
+        if (contentMarginTop == 0) {
+            return
+        }
+        // Ratio of the scrolled distance to contentMarginTop, capped at 1. For example, an
+        // offset of 150 with contentMarginTop 300 gives 0.5, and 450 gives 1.
+        val ratio = (headerOffset.toFloat() / contentMarginTop).coerceAtMost(1f)
+        // Updated outside the ratio check, so the flag stays current even when the ratio has not
+        // changed.
+        isSwitchColor = ratio < TITLE_EXPANDED_LIMIT
+        if (mOffSet != ratio) {
+            mOffSet = ratio
+            fadeTitleBackground(ratio)
+            fadeTitleContent(ratio)
+        }
+        // Released last, so observers of bannerPosition find the title already recolored.
+        if (isSwitchColor) {
+            releaseHeldBannerPage()
+        }
+    }
+
+    /**
+     * Fades in the bar background and the search stroke. Both keep their current RGB and change
+     * only in alpha.
+     */
+    private fun fadeTitleBackground(ratio: Float) {
+        mTitleModel.bg.get()?.let { color ->
+            mTitleModel.bg.set(withFadeAlpha(color, ratio))
+        }
+        mTitleModel.searchStorkColor.get()?.let { color ->
+            mTitleModel.searchStorkColor.set(withFadeAlpha(color, ratio))
+        }
+    }
+
+    /**
+     * Button, text and icon colors are taken from ColorExt with the same ratio and a start/end
+     * pair, so a single scroll value drives every title element.
+     */
+    private fun fadeTitleContent(ratio: Float) {
+        val buttonColor = ColorExt.getCurrentColor(ratio, staticStartBtColor, staticEndBtColor)
+        mTitleModel.searchBtBgColor.set(buttonColor)
+        val textColor = ColorExt.getCurrentColor(ratio, Color.WHITE, staticEndBtColor)
+        mTitleModel.endLastStyle.drawableTint.set(textColor)
+        mTitleModel.startStyle.textColor.set(textColor)
+        mTitleModel.startStyle.drawableTint.set(textColor)
+        val searchTintColor = ColorExt.getCurrentColor(ratio, staticIconColor, staticEndBtColor)
+        mTitleModel.searchTvTintColor.set(searchTintColor)
+    }
+
+    /**
+     * Replaces only the alpha with 255 times the ratio. For example, a ratio of 0.5 gives
+     * (127.5).toInt() = 127.
+     */
+    private fun withFadeAlpha(color: Int, ratio: Float): Int {
+        return Color.argb(
+            (255 * ratio).toInt(), Color.red(color),
+            Color.green(color), Color.blue(color)
+        )
+    }
+
+    /**
+     * Publishes the page while the bar is mostly expanded, and otherwise keeps it for
+     * releaseHeldBannerPage.
+     */
+    private fun onBannerPageSelected(position: Int) {
+        if (isSwitchColor) {
+            bannerPosition.value = position
+        } else {
+            heldBannerPage = position
+        }
+    }
+
+    /**
+     * Publishes the page that was held while the bar was collapsed. Nothing is published when the
+     * banner has come back to the page observers already know.
+     */
+    private fun releaseHeldBannerPage() {
+        val page = heldBannerPage ?: return
+        // Cleared before publishing, so an observer that scrolls the bar cannot release it twice.
+        heldBannerPage = null
+        if (bannerPosition.value != page) {
+            bannerPosition.value = page
+        }
+    }
+
+    /**
+     * Forgets a held page that a new banner list of pageCount entries no longer contains.
+     */
+    private fun trimHeldBannerPage(pageCount: Int) {
+        val page = heldBannerPage ?: return
+        if (page >= pageCount) {
+            heldBannerPage = null
+        }
+    }
 
     /**
      * Keeps a reference to each extra model, so onSuccess can route results by comparing the
@@ -242,12 +324,15 @@
 
     /**
      * Base handling runs first, then the result is routed by which registered model produced it.
-     * Channel and gold-record results are published only when they are lists.
+     * Channel and gold-record results are published only when they are lists. A new banner list
+     * also drops a held banner page that lies past its end.
      */
     override fun onSuccess(model: BaseModel<*, Any>, resultData: Any?, pageInfo: ResultPageInfo?) {
         super.onSuccess(model, resultData, pageInfo)
         if (mBannerModel as BaseModel<*, Any> == model) {
-            mBannerDatas.postValue(resultData as MutableList<BannerListBean>)
+            val banners = resultData as MutableList<BannerListBean>
+            trimHeldBannerPage(banners.size)
+            mBannerDatas.postValue(banners)
         } else if (mCityNodesModel as BaseModel<*, Any> == model) {
             // A city-node success publishes no data here, only the start signal.
             startLocation.value = true
@@ -332,4 +417,13 @@
         showDialogUnCancel()
         mCityNodesModel?.load()
     }
+
+    private companion object {
+        /**
+         * Scroll ratio below which the title bar counts as mostly expanded. It is a Double on
+         * purpose: the Float ratio of 210 / 300 is slightly less than this value and still counts
+         * as expanded, which a Float limit would change.
+         */
+        const val TITLE_EXPANDED_LIMIT = 0.7
+    }
 }
